Once a folder is open, nothing under it shows what is playing or leads to the player: the mini player bar appears on Home only. To reach the full player, a user has to leave the folder for Home first, and closing the player always lands on Home, so the folder has to be found again. Please keep the mini player in reach on the folder detail screen too, and make closing the full player, by its own control or by system back, return to the folder it was opened from. Everything reached from Home or the drawer should keep returning to Home.

The mini player bar is drawn behind one condition, screen == Screen.HOME. With a folder open, screen is Screen.FOLDER_DETAIL, the condition is false and nothing sits under the content. FolderDetailScreen receives the folder, the repository, the player manager and goHome, so the only navigation callback it gets is the one to Home. It takes the player manager, so it probably starts tracks itself, and that makes it the screen where a missing way to the player hurts most.

Showing the bar there is only half the job. The way out of the player is fixed as well: NowPlayingScreen gets goHome, and BackHandler also runs goHome. If I merely widen the condition, a user taps the bar inside a folder, looks at the player, presses back and stands on Home with the folder closed. That is more annoying than having no bar, so the return path has to change together with the bar.

What is missing is a memory of where the player was opened. Today screen is a single value and assigning Screen.NOW_PLAYING overwrites the previous one. I add one more saved value, nowPlayingOrigin, which starts as Screen.HOME and is set when the player opens. A real back stack would also do it, but every other screen here goes back to Home in one step, and only the player now has two places it can be opened from. A list of screens would bring rules for duplicates and clearing that nobody needs yet. One value keeps navigation as plain assignment, which is how this composable already works.

Setting the origin needs care. The obvious version copies screen into nowPlayingOrigin and then switches. If two taps on the bar arrive before the bar leaves the composition, the second call sees screen already at Screen.NOW_PLAYING and records the player as its own origin. Closing the player would then assign the screen it is already on, and the user would be stuck there until they used the drawer. So openNowPlaying records the origin only when the current screen is not the player. Both HomeScreen and the bar go through it, so there is no second path that forgets to record.

The folder itself is the next edge. openedFolder is held with remember only, while screen is saveable, and the detail branch renders nothing when the folder is null. Suppose the player is opened from a folder and the activity is recreated: the saved origin comes back as Screen.FOLDER_DETAIL but openedFolder is null. Returning there blindly would show an empty area. screenAfterNowPlaying therefore takes the origin and whether a folder is held, and answers Screen.HOME when the folder is gone. Saving the folder would be nicer, but that depends on what UserFolder contains, and I would rather not tie this feature to it. Recreation while the detail screen itself is showing still leaves its content empty, as it does now; the bar can simply appear beneath it.

The drawer needs a decision too. Its callback assigns whatever screen was chosen. If one of its entries is the player, which still has to be checked, a leftover origin from an earlier folder visit would send the user back to a folder they left long ago. Resetting nowPlayingOrigin to Screen.HOME on each drawer choice avoids that, and it keeps what happens today: anything picked in the drawer goes back to Home. Recording the current screen there instead would alter the return from the player for drawer users, which is not wanted.

For back handling I keep the enabled condition exactly as it is, so Home and Splash still leave back to the system. Only the action changes: on Screen.NOW_PLAYING it runs leaveNowPlaying, elsewhere goHome. NowPlayingScreen receives leaveNowPlaying as well, so its own control and system back agree. The about, appearance and support screens go on receiving goHome.

Take a user in a folder with a track loaded. Under the present lines screen is FOLDER_DETAIL, the bar's condition is false, and the player can only be reached after going to Home; back from it gives HOME. Under the new lines showsMiniPlayer(FOLDER_DETAIL) is true, the tap sets nowPlayingOrigin to FOLDER_DETAIL and screen to NOW_PLAYING, and back gives screenAfterNowPlaying(FOLDER_DETAIL, true), which is FOLDER_DETAIL. One more back runs goHome. Starting from Home, the origin is HOME and back gives HOME, the same as now.

One thing to check before this goes in is that FolderDetailScreen does not draw a playback bar of its own, since two stacked bars would look wrong. The layout should cope: the bar sits after the weighted Box in the same Column, so the folder content gives up just the bar's height, as Home does. When no track is loaded the bar draws nothing, so an idle folder looks as it does today. The folder screen is composed afresh on return, so its scroll position probably starts at the top.

Tests should pin the return rule first, which is why the two small functions are internal and free of Compose: FOLDER_DETAIL with a folder gives FOLDER_DETAIL, FOLDER_DETAIL without one gives HOME, and HOME gives HOME either way. showsMiniPlayer should be true for exactly HOME and FOLDER_DETAIL across all Screen values. A UI test can then open a folder, tap the bar, press back twice and expect the folder and then Home, and another can open the player after a drawer choice and expect Home. Opening the player twice in a row and still getting out with one back is worth its own case.

@@ -2,7 +2,8 @@
  * Builds the app's UI: it themes everything from the repository's settings, keeps the current
  * screen in saved state and switches screens inside a modal navigation drawer. Navigation is plain
  * assignment to screen from the drawer, the screens' callbacks and the back handler, with goHome
- * as the shared way back. The mini player bar sits under the screen content only on Home.
+ * as the shared way back. Now Playing is the exception: it returns to the screen it was opened
+ * from. The mini player bar sits under the screen content on Home and in an opened folder.
  */
 package com.example.ui
 
@@ -41,6 +42,18 @@
 import com.example.ui.theme.TunyMusicTheme
 import kotlinx.coroutines.launch
 
+/** Whether the mini player bar belongs under [screen]. */
+internal fun showsMiniPlayer(screen: Screen): Boolean =
+    screen == Screen.HOME || screen == Screen.FOLDER_DETAIL
+
+/**
+ * The screen to show when Now Playing closes. This is [origin], the screen it was opened from,
+ * except that a folder which is no longer held ([hasOpenedFolder] is false) gives way to Home,
+ * because the folder detail screen would have nothing to render.
+ */
+internal fun screenAfterNowPlaying(origin: Screen, hasOpenedFolder: Boolean): Screen =
+    if (origin == Screen.FOLDER_DETAIL && !hasOpenedFolder) Screen.HOME else origin
+
 /** The app's screens in its theme, inside the navigation drawer. */
 @Composable
 fun TunyMusicApp(repository: AudioRepository, playerManager: AudioPlayerManager, syncManager: BluetoothSyncManager) {
@@ -56,14 +69,34 @@
         var openedFolder by remember { mutableStateOf<UserFolder?>(null) }
         val drawerState = rememberDrawerState(DrawerValue.Closed)
         val scope = rememberCoroutineScope()
+        // Where Now Playing was opened from; saveable like screen, so the way back survives too.
+        var nowPlayingOrigin by rememberSaveable { mutableStateOf(Screen.HOME) }
         val goHome = { screen = Screen.HOME }
-        // Back returns to Home from every other screen; on Home and Splash the handler is off and
-        // back goes to the system.
-        BackHandler(enabled = screen != Screen.HOME && screen != Screen.SPLASH, onBack = goHome)
-        // The drawer's item clicks assign screen directly.
+        val openNowPlaying = {
+            // A second tap before the switch is drawn must not make Now Playing its own origin.
+            if (screen != Screen.NOW_PLAYING) {
+                nowPlayingOrigin = screen
+            }
+            screen = Screen.NOW_PLAYING
+        }
+        val leaveNowPlaying = {
+            screen = screenAfterNowPlaying(nowPlayingOrigin, openedFolder != null)
+        }
+        // Back leaves Now Playing for its origin and returns to Home from every other screen; on
+        // Home and Splash the handler is off and back goes to the system.
+        BackHandler(enabled = screen != Screen.HOME && screen != Screen.SPLASH) {
+            if (screen == Screen.NOW_PLAYING) leaveNowPlaying() else goHome()
+        }
+        // The drawer's item clicks assign screen directly and forget the origin, so back from
+        // whatever was chosen there goes to Home.
         ModalNavigationDrawer(
             drawerState = drawerState,
-            drawerContent = { NavigationDrawerContent(drawerState, screen, syncManager) { screen = it } }
+            drawerContent = {
+                NavigationDrawerContent(drawerState, screen, syncManager) {
+                    nowPlayingOrigin = Screen.HOME
+                    screen = it
+                }
+            }
         ) {
             Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
                 Column {
@@ -78,18 +111,18 @@
                                 repository, playerManager,
                                 onOpenDrawer = { scope.launch { openDrawer(drawerState) } },
                                 onOpenFolderDetail = { openedFolder = it; screen = Screen.FOLDER_DETAIL },
-                                onOpenNowPlaying = { screen = Screen.NOW_PLAYING }
+                                onOpenNowPlaying = openNowPlaying
                             )
                             Screen.FOLDER_DETAIL -> openedFolder?.let { FolderDetailScreen(it, repository, playerManager, goHome) }
                             Screen.APPEARANCE -> AppearanceScreen(repository, goHome)
                             Screen.ABOUT -> AboutScreen(goHome)
                             Screen.SUPPORT -> SupportScreen(goHome)
-                            Screen.NOW_PLAYING -> NowPlayingScreen(playerManager, goHome)
+                            Screen.NOW_PLAYING -> NowPlayingScreen(playerManager, leaveNowPlaying)
                         }
                     }
-                    // Shown only on Home; MiniPlayerBar itself draws nothing without a current
-                    // track.
-                    if (screen == Screen.HOME) MiniPlayerBar(playerManager) { screen = Screen.NOW_PLAYING }
+                    // Shown on Home and in an opened folder; MiniPlayerBar itself draws nothing
+                    // without a current track.
+                    if (showsMiniPlayer(screen)) MiniPlayerBar(playerManager) { openNowPlaying() }
                 }
             }
         }
